The health check for a single API id reports traffic as allowed based on only one tracked API with that id. If several tracked APIs share the id and another of them is blocked, the answer is wrong and depends on tracking order. It should allow traffic only when none is blocked; an unknown id must still be refused.

isApiTrafficAllowed filters the tracked APIs by getKey().id() and then takes findFirst, so the blocked state of one entry decides for the whole id. The filter itself does not promise a single match: it compares only the id part of the key, and nothing in the method rules out two entries with the same id, for example one API implemented by two deployed applications. Whether the service can really hold such pairs still has to be checked, but the key having a separate id suggests it probably can.

Take id 7 tracked twice, the first entry unblocked and the second blocked. Today the method looks at the first, negates isBlocked() and returns true, though one implementation is refusing traffic. Swap the two entries and it returns false. With every match considered, both orders give false. With id 7 tracked once and unblocked, the answer is true before and after.

The tempting short form is a plain noneMatch over the filtered stream, but that is true on an empty stream, so an id with no tracked API would flip from false to true. The existing comment states this refusal and says it differs from the application check, so I keep it. An allMatch has the same flaw. I therefore collect the matches into a list, require it to be non-empty, and then require that none is blocked. Collecting once also means both conditions are judged on the same set of APIs, where two separate calls to getApis() could see different ones during a deployment. Optional has no further role here, and the class description that speaks of a single matching API has to speak of every one.

Tests should pin down two entries with one id in both orders with one blocked, both unblocked giving true, and an unknown id and a null id giving false. DefaultApiService and ApiDeploymentCoreExtension only construct the class with an ApiService, and that stays as it is.

@@ -2,7 +2,7 @@
  * Answers health checks by scanning every API the ApiService tracks and reporting traffic as
  * allowed when none of the relevant APIs is blocked. The instance check covers all APIs, the
  * application check only those whose implementation artifact name equals the given name, and the
- * API check the single API with a matching id. The two validator factories wrap the application
+ * API check every API with a matching id. The two validator factories wrap the application
  * and API checks in lambdas, so each validation reads the blocked state current at that moment.
  * When debug logging is on, the instance and application checks log the block status of every API.
  */
@@ -12,8 +12,9 @@
 import com.garletia.mule.runtime.gw.deployment.ApiService;
 import com.garletia.mule.runtime.gw.model.Api;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.mule.runtime.api.healthcheck.HealthCheckValidator;
 import org.slf4j.Logger;
@@ -49,13 +50,15 @@
   public boolean isApiTrafficAllowed(Long apiId) {
     // Ids are compared by value, so this matches whether id() returns a long or a Long; a null
     // apiId matches nothing.
-    Optional<Api> trackedApi = apiService.getApis().stream().filter(api -> Objects.equals(api.getKey().id(), apiId)).findFirst();
-    if (trackedApi.isPresent()) {
-      return !trackedApi.get().getImplementation().isBlocked();
-    }
-    // An id with no tracked API yields false, unlike the application check, which allows traffic
-    // when nothing matches.
-    return false;
+    List<Api> trackedApis = apiService.getApis()
+        .stream()
+        .filter(api -> Objects.equals(api.getKey().id(), apiId))
+        .collect(Collectors.toList());
+    // Several tracked APIs may share the id, and one blocked API is enough to refuse traffic. An id
+    // with no tracked API yields false, unlike the application check, which allows traffic when
+    // nothing matches.
+    return !trackedApis.isEmpty()
+        && trackedApis.stream().noneMatch(api -> api.getImplementation().isBlocked());
   }
 
   public boolean isApplicationTrafficAllowed(String applicationName) {
